When the game shows its usual window title, Reality Mini swaps in its branded title. It throws away the part after the dash that tells you where you are, such as "Singleplayer" or "Multiplayer (LAN)". The branded window then looks the same in the main menu, in a world and on a server. That makes it harder to tell windows apart in a task bar or a stream overlay. The branded title should keep that session part after its own " - " separator, folded onto one line. Titles that aren't replaced today, and the plain branded title, should stay as they are.

Today filterTitle does one of three things. Under the launcher it returns the title untouched. If isDefaultTitle says the title has the default shape for the running game version, it returns windowTitle(). Otherwise it returns the title unchanged. isDefaultTitle accepts an optional "( - .*)?" tail, so "Minecraft 1.21.1 - Singleplayer" counts as default. But filterTitle never looks at that tail. windowTitle() builds only the instance prefix and "Reality Mini (version-modVersion)", so the session part is dropped.

Take game version 1.21.1, mod version 2.0 and no instance name. Both "Minecraft 1.21.1" and "Minecraft 1.21.1 - Singleplayer" become "Reality Mini (1.21.1-2.0)". With instance name "Survival" and the title "Minecraft* 1.21.1 - Multiplayer (LAN)", the result is "Survival | Reality Mini (1.21.1-2.0)". So the branded title carries less information than the game's own title.

After the change, "Minecraft 1.21.1 - Singleplayer" becomes "Reality Mini (1.21.1-2.0) - Singleplayer". The LAN example becomes "Survival | Reality Mini (1.21.1-2.0) - Multiplayer (LAN)". A bare "Minecraft 1.21.1" or "Minecraft* 1.21.1" still becomes "Reality Mini (1.21.1-2.0)". Any title the pattern rejects still passes through as it is. The instance prefix stays in front, because it names the whole window rather than the session.

The session text is already described by the regex, so the best source is a named group inside the existing pattern. I change "( - .*)?" to "( - (?<session>.*))?". That accepts exactly the same strings: the outer group still needs the literal " - " and still allows anything after it, DOTALL included. The only difference is that the part after the separator can now be read back. A new package-private helper, sessionOf, runs the match. It returns null when the title is not default-shaped, "" when the tail is absent, and otherwise the text after " - ".

isDefaultTitle becomes a one-line check on whether sessionOf returns null. Its signature and results stay the same, so anything in the package that relies on it, probably including tests, keeps working. The null-title guard moves into sessionOf, so isDefaultTitle(null, v) is still false. A null mcVersion still makes Pattern.quote throw, as it does now. filterTitle already catches that and keeps the game's title.

I considered two alternatives. One is cutting the title with indexOf(" - ") once isDefaultTitle has said yes. That splits at the wrong place if a " - " ever shows up earlier in the text, and it describes the title's shape a second time outside the regex. The other is keeping isDefaultTitle as the gate and then matching again to pull out the group, which compiles and runs the same pattern twice for one decision. A single helper with three results avoids both, and filterTitle can branch on null as the one test.

For the title itself, windowTitle() has no parameters and is public, so other code may call it and expect exactly today's string. I keep it and have it delegate to a new overload that takes the session text. A null or blank session yields exactly today's string, so the no-argument form cannot change. The overload adds " - " plus the cleaned session only when something is left after cleaning. That means a degenerate title like "Minecraft 1.21.1 - " maps to the plain branded title, not one ending in a dangling dash.

The cleaning is needed because the pattern uses DOTALL on purpose: the session tail may contain line breaks. A window title bar can't show those well, and a task bar shows them even worse. A private helper folds every run of whitespace, line breaks included, into one space and strips the ends. For example, "Multiplayer\n(LAN)" becomes "Multiplayer (LAN)", and "  Singleplayer " becomes "Singleplayer". I keep the whitespace pattern as a static final Pattern next to the other fields. That uses the existing import and avoids the string-based replaceAll, which would compile a new pattern for every title. The cleaner maps null to "", so the overload needs only an isEmpty check.

The session text is kept as the game supplied it. It is probably already translated into the player's language, so I don't remap or re-translate it. The "*" marker and the (Neo)Forge word in front of the version are still dropped, as they are today. The branded title names the loader through its own product string, and bringing those back is a separate question.

Other things stay as they are. The launcher check still comes first, so a launcher-driven title never goes through the new path. The catch-all still logs "Keeping the game's window title: …" and returns the original on any failure. The version used to build the branded product is still minecraftVersion(), while matching still uses the game's own constant, as before. If the platform shim reports a different version string, the mismatch works the same way it does today.

Several comments become false or incomplete and need fixing. The file header says filterTitle swaps in the title built by windowTitle(); it should say the session part is carried over. The example in windowTitle gains a session so it shows the new shape. The javadoc on the overload spells out the null and blank behavior. The comment in filterTitle explains why the session is kept. The javadoc over isDefaultTitle still describes the accepted shapes accurately, so it stays. sessionOf gets its own description of its three kinds of result.

The new Matcher import is needed because sessionOf keeps the matcher in a local variable to read the named group.

A test should pin down that sessionOf returns "Singleplayer" for "Minecraft 1.21.1 - Singleplayer", "" for "Minecraft 1.21.1", and null for "Minecraft 1.21.10" when given "1.21.1". The last case checks that the quoted version still has to match exactly. It should also check that isDefaultTitle agrees with the old results on the existing cases, including the NeoForge and asterisk forms. On the title side, it should check that windowTitle(null) and windowTitle("  ") equal windowTitle(), and that a session with an embedded line break comes out on one line with single spaces. The instance name may need a stubbed setting, so the prefix and suffix combination probably needs a fixture for the settings object.

@@ -2,10 +2,12 @@
  * Supplies the mod's branding strings, plus the launcher check the other branding classes consult
  * before doing anything. The version and loader lookups ask the Platform shim first. If no shim is
  * set or it throws, they fall back to the game's own version or to class probing. filterTitle()
- * swaps a default-shaped window title for the branded one built by windowTitle().
+ * swaps a default-shaped window title for the branded one built by windowTitle(), carrying over
+ * the game's session part (such as "Singleplayer") so the title still says where the player is.
  */
 package space.zallera.realitymini.branding;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.SharedConstants;
@@ -17,6 +19,8 @@
 /** Reality Mini's identity: window title, mod and game versions, and loader name. */
 public final class RealityBranding {
 	public static final String BRAND = "Reality Mini";
+	/** Runs of whitespace, line breaks included, folded to one space in a session part. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	/**
 	 * Null means not yet computed; the boxed type lets one field hold all three states.
 	 */
@@ -92,12 +96,30 @@
 
 	/** The instance name comes from {@link ModSettings}. */
 	public static String windowTitle() {
+		return windowTitle(null);
+	}
+
+	/**
+	 * The branded title with the game's session part, such as "Singleplayer", kept after a " - "
+	 * separator. A null or blank session gives the same title as {@link #windowTitle()}. The
+	 * instance name comes from {@link ModSettings}.
+	 */
+	public static String windowTitle(String session) {
 		String version = minecraftVersion();
-		// For example, game version 1.21.1 and mod version 2.0 give "Reality Mini (1.21.1-2.0)",
-		// prefixed with "Name | " when an instance name is set.
+		// For example, game version 1.21.1, mod version 2.0 and session "Singleplayer" give
+		// "Reality Mini (1.21.1-2.0) - Singleplayer"; without a session the " - " part is left
+		// out. The whole is prefixed with "Name | " when an instance name is set.
 		String product = "Reality Mini (" + version + "-" + modVersion() + ")";
+		String cleaned = cleanSession(session);
+		if (!cleaned.isEmpty()) product += " - " + cleaned;
 		String instance = ModSettings.get().instanceName;
 		return instance != null && !instance.isBlank() ? instance + " | " + product : product;
+	}
+
+	/** Folds line breaks and whitespace runs into single spaces and trims; null becomes "". */
+	private static String cleanSession(String session) {
+		if (session == null) return "";
+		return WHITESPACE.matcher(session).replaceAll(" ").strip();
 	}
 
 	/**
@@ -106,18 +128,33 @@
 	 * span line breaks.
 	 */
 	static boolean isDefaultTitle(String title, String mcVersion) {
-		return title != null && Pattern.compile(
-				"Minecraft\\*?( (Neo)?Forge)? " + Pattern.quote(mcVersion) + "( - .*)?",
+		return sessionOf(title, mcVersion) != null;
+	}
+
+	/**
+	 * The session part of a default-shaped title: "Singleplayer" for "Minecraft 1.21.1 -
+	 * Singleplayer", "" for a bare "Minecraft 1.21.1", and null when the title is not
+	 * default-shaped (or is null).
+	 */
+	static String sessionOf(String title, String mcVersion) {
+		if (title == null) return null;
+		Matcher m = Pattern.compile(
+				"Minecraft\\*?( (Neo)?Forge)? " + Pattern.quote(mcVersion) + "( - (?<session>.*))?",
 				Pattern.DOTALL
-		).matcher(title).matches();
+		).matcher(title);
+		if (!m.matches()) return null;
+		String session = m.group("session");
+		return session == null ? "" : session;
 	}
 
 	public static String filterTitle(String title) {
 		try {
 			// Under the launcher, the title passes through untouched.
 			if (launcherAgentActive()) return title;
-			// Replace only default-shaped window titles, with or without a (Neo)Forge prefix.
-			return isDefaultTitle(title, SharedConstants.m_183709_().m_132493_()) ? windowTitle() : title;
+			// Replace only default-shaped window titles, with or without a (Neo)Forge prefix,
+			// carrying the session part over so the title still says where the player is.
+			String session = sessionOf(title, SharedConstants.m_183709_().m_132493_());
+			return session != null ? windowTitle(session) : title;
 		} catch (Throwable e) {
 			RealityMini.LOGGER.warn("Keeping the game's window title: {}", e.toString());
 			return title; // Never lose the window title to our own bug
